Wiping local storage also throws away the persistent device id, so a phone that clears its user data turns into a new device. Offer a way to clear everything else while the device id survives; the existing full wipe must keep working as it does.

Storage has one way to empty itself: clearAll calls clear() on the whole preferences file and applies it. The device id lives in that same file under "device_uuid", and getDeviceUuid generates a random UUID whenever that value is missing or empty. An id meant to last is therefore lost with the user data, and a caller who only wants to drop session values has no alternative.

I leave clearAll alone, since a full wipe is a legitimate request and its comment already states the effect on the id. A separate method beside it makes the choice explicit at the call site. A caller could read the id, call clearAll and put the id back, but that takes two applies, with a moment in between when another thread could call getDeviceUuid and get a new id. Doing it through one editor avoids that gap: in SharedPreferences an editor performs its clear before its puts, so a single apply carries both. Both classes now depend on the same key, so I give it one constant in OS with the identical string, and ids already saved are still found.

Take a file holding "device_uuid" = "abc" and a user id of "42". Today clearAll removes both, and the next getDeviceUuid returns a fresh random value. With the new method the user id is gone and getDeviceUuid still returns "abc". If no id was ever stored, nothing is put back and the first getDeviceUuid creates one as usual. An empty stored id is carried over as it is, which is harmless because getDeviceUuid replaces it anyway.

A test should pin down those cases, and also that clearAll followed by getDeviceUuid still yields a different id. Nothing switches over by itself: any sign-out code that probably calls clearAll today still has to be checked and moved to the new method where keeping the id is wanted.

@@ -64,23 +64,38 @@
 
         /**
          * Also wipes the stored device id, so getDeviceUuid makes a new one afterwards.
+         * Use clearExceptDeviceUuid to keep it.
          */
         public static void clearAll() {
             prefs().edit().clear().apply();
         }
+
+        /**
+         * 清空本地数据，但保留设备标识
+         */
+        public static void clearExceptDeviceUuid() {
+            SharedPreferences prefs = prefs();
+            String uuid = prefs.getString(OS.KEY_DEVICE_UUID, null);
+            // An editor clears before it puts, so one apply drops the rest and keeps the id.
+            SharedPreferences.Editor editor = prefs.edit().clear();
+            if (uuid != null) editor.putString(OS.KEY_DEVICE_UUID, uuid);
+            editor.apply();
+        }
     }
 
     public static class OS {
+        private static final String KEY_DEVICE_UUID = "device_uuid";
+
         /**
          * 设备标识：第一次生成后一直保存
          */
         public static String getDeviceUuid() {
-            String uuid = Storage.getString2("device_uuid");
+            String uuid = Storage.getString2(KEY_DEVICE_UUID);
             // An empty stored value is treated like a missing one and replaced with a fresh random
             // id.
             if (uuid == null || uuid.isEmpty()) {
                 uuid = UUID.randomUUID().toString();
-                Storage.putString("device_uuid", uuid);
+                Storage.putString(KEY_DEVICE_UUID, uuid);
             }
             return uuid;
         }
